On the outflow list, a user can narrow the rows by destination province but can never undo it. The popup offers only provinces, so once one is picked the only way back to all destinations is to leave the screen. The filter icon beside the search box does nothing when tapped.

Users should be able to return to all destinations from the popup. They should also be able to tap the filter icon to see which filters are active and, after confirming, clear them all. With no active filter, the tap should say so. Opening the screen and choosing a province or goods name should request what they request today.

The gap is in how a destination choice is recorded. onProvinceSelected takes the entry at the tapped index and writes its value into searchModel.provinceTo, and every row in the popup is built from a real province. No row means no province, and nothing in that method or in the search handler ever takes provinceTo back to its starting state. The first choice can be replaced but not withdrawn.

The filter icon makes this worse, because it looks like the place to go. It gets the icon_filter_choosed image in initData and has a click listener, but the body of onClick is empty. A user who wants to widen the list again taps the obvious control and nothing happens.

The goods name is in a better position, since running the search action with an empty box sends an empty string. That still leaves a user with two filters to undo in two different places, one of which is impossible. So I want two routes: a row in the popup for the destination alone, and the icon for everything.

For the popup I put a row labelled 全部 in front of the provinces. The label array therefore has one more slot than the list, and province i sits at row i + 1. The selection handler has to shift accordingly: index 0 means no destination, and any other index reads provinces.get(index - 1). This shift is the easiest thing to get wrong, so the labels and the lookup must change together.

Take a cached list of three provinces. Today the popup has rows 0, 1 and 2, and tapping row 2 sends the third entry's value. With the new lines there are rows 0 to 3: row 0 clears the destination, row 2 resolves to provinces.get(1), the second entry, and row 3 gives the third. The label the user taps and the value that goes out still belong to the same entry.

Clearing needs a reliable notion of unset. I could assign null to provinceTo, but that presumes something about the field's type and its default in SearchModel, which is defined elsewhere. The first request already shows what unset means on this screen: a new SearchModel with only entId filled in. I would rather reproduce exactly that than guess at a blank value.

So the choices move into two fields of the activity, goodsName and selectedProvince, both null until the user acts. One method, applyFilters, creates a new SearchModel, sets entId, copies whichever choices are not null, puts the right text on the destination field and calls refresh(true). The first load, a search, a province choice and a reset all go through it, so the request and the label cannot drift apart.

That also ends the habit of changing one shared model in place. Today a search or a province choice modifies the same object that was handed over for the previous request. With a new model per filter change, whatever an earlier request still holds keeps the values it was asked with. Load-more presumably goes on using the searchModel field, which applyFilters replaces before it refreshes, so later pages should match the first one.

For the icon, clearing at once would be the shortest implementation, but an accidental tap would throw away a typed name and a chosen province together. I prefer to show the active filters in a confirm popup and clear only when the user agrees. XPopup is already the popup library here and its builder has asConfirm, so this needs neither a new layout nor a new import. When the summary is empty there is nothing to confirm, and a toast says that no filter is set.

The goods name needs a small distinction. Searching with an empty box stores an empty string today and sends it, and I keep that, because the server may treat an empty name and an absent one differently. For the summary, though, an empty string is not an active filter. Suppose the user searches for 大米 and picks the first province: the icon lists both lines. If they then search with an empty box, only the destination line remains, while the request still carries the empty name.

Resetting has visible state to tidy as well. The search box has to be emptied, otherwise it shows a name that no longer applies, and applyFilters turns the destination text back to 去向. The popup is kept between openings and carries its own checked position, so after a reset it would still mark the old province. I drop the reference, and the next opening builds a new popup with nothing marked, just as on the first opening. Choosing 全部 in the popup keeps the instance and marks row 0.

Dropping the popup has a side effect I am happy with: the one built after a reset uses the province list read at that moment. Otherwise the behaviour is as before, with the listener holding the list it was built from, and the labels now come from that same list in the same branch. The provinceStr field then has no reason to exist, since the array is needed only while the popup is being built. The separate null check on provinces can go too: a null list would already fail at the first selection, and the early return just above probably screens it out.

The public surface stays as it is. The view binding class constructs itself from the activity and a source view, and neither the class name nor the bound fields are touched. The new code consists of private members. What I would still check is that the cached province list does not already carry an entry of its own for all regions, because the popup would then show two similar rows.

A test should pin the requests rather than the widgets. The first load carries only entId; choosing row 1 sends the first province's value; choosing row 0 afterwards gives a request with provinceTo at its default and the goods name intact. A confirmed reset gives a request equal to the first one, with the box empty and the field reading 去向, while dismissing the confirm popup issues no request. Tapping the icon with no filters must issue none either. The last province in the list deserves its own case, since that is where a wrong offset would run past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of InOutFlowEntity rows for the entity whose id comes in the
  * launch extras. The list is filtered by a goods name from the search box and a destination
- * province picked from a cached dictionary list. Every filter writes into one shared SearchModel
- * and calls refresh(true), which asks the presenter's loadInOutFlowSummary for page 1 in pages of
+ * province picked from a cached dictionary list. The filter icon lists the active filters and can
+ * clear them. Every filter change goes through applyFilters, which builds a new SearchModel and
+ * calls refresh(true), which asks the presenter's loadInOutFlowSummary for page 1 in pages of
  * 10; load-more asks for currentPage. Results come back through setSuccessData or showError, which
  * switch between rows, a loading view and one reusable empty view that also carries error text.
  */
@@ -60,12 +61,26 @@
     private View notDataView;
     private TextView tvNotData;
     private CharSequence notDataText;
+    /**
+     * Text of the destination field while no province is chosen.
+     */
+    private static final String DESTINATION_HINT = "去向";
+    /**
+     * First row of the province popup, which removes the destination filter.
+     */
+    private static final String ALL_DESTINATIONS = "全部";
+    /**
+     * Query of the current list, replaced as a whole by applyFilters.
+     */
     private SearchModel searchModel;
     /**
-     * Labels of the cached provinces, rebuilt on each popup open in the same order as the
-     * dictionary list.
-     */
-    private String[] provinceStr;
+     * Last searched goods name, or null while none was searched since the start or the last reset.
+     */
+    private String goodsName;
+    /**
+     * Chosen destination, or null for all destinations.
+     */
+    private DictEntity selectedProvince;
 
     /**
      * Reads the province list saved under SP_PROVINCE_CODE_LIST on every call. A missing or empty
@@ -78,20 +93,19 @@
             return;
         }
         List<DictEntity> provinces = provinceList.dictList;
-        if (provinces != null) {
-            provinceStr = new String[provinces.size()];
+        // The popup is built on the first open and again after clearFilters. Its select listener
+        // keeps the provinces list it was built from, and each selection is resolved against it.
+        if (statePopupView == null) {
+            String[] labels = new String[provinces.size() + 1];
+            labels[0] = ALL_DESTINATIONS;
             for (int i = 0; i < provinces.size(); i++) {
-                provinceStr[i] = provinces.get(i).label;
-            }
-        }
-        // The popup is built only once. Its select listener keeps the provinces list from that
-        // first call, and each selection is resolved by index against it.
-        if (statePopupView == null) {
+                labels[i + 1] = provinces.get(i).label;
+            }
             statePopupView = new TopListPopupView(this);
             statePopupView.setOnSelectListener((index, text) -> {
-                onProvinceSelected(provinces, index, text);
+                onProvinceSelected(provinces, index);
             });
-            statePopupView.setStringData("", provinceStr, null);
+            statePopupView.setStringData("", labels, null);
             XPopup.Builder builder = new XPopup.Builder(this);
             builder.atView(vBaseTopLine);
             builder.autoOpenSoftInput(true);
@@ -102,16 +116,67 @@
     }
 
     /**
-     * Takes the dictionary entry at the tapped index and sends its value as provinceTo, while its
-     * label replaces the text of the destination field. For example, index 2 uses the third
-     * entry's value.
-     */
-    private void onProvinceSelected(List provinces, int index, String out) {
+     * Row 0 removes the destination filter. Every other row stands one below its dictionary entry,
+     * so for example index 2 chooses the second entry.
+     */
+    private void onProvinceSelected(List<DictEntity> provinces, int index) {
         statePopupView.setCheckedPosition(index);
-        tvBaseSearchOrg.setText(out);
-        DictEntity dict = (DictEntity) provinces.get(index);
-        searchModel.provinceTo = dict.value;
+        selectedProvince = index == 0 ? null : provinces.get(index - 1);
+        applyFilters();
+    }
+
+    /**
+     * Builds the query from entId and the chosen filters, shows the destination in its field and
+     * reloads from page 1. A filter that is not chosen is left as a new SearchModel has it.
+     */
+    private void applyFilters() {
+        SearchModel model = new SearchModel();
+        model.entId = entId;
+        if (goodsName != null) {
+            model.goodsName = goodsName;
+        }
+        if (selectedProvince != null) {
+            model.provinceTo = selectedProvince.value;
+        }
+        searchModel = model;
+        tvBaseSearchOrg.setText(selectedProvince == null ? DESTINATION_HINT : selectedProvince.label);
         refresh(true);
+    }
+
+    /**
+     * Lists the active filters and clears them once the user confirms. Without any active filter
+     * only a toast is shown. An empty goods name does not count as a filter.
+     */
+    private void showActiveFilters() {
+        StringBuilder summary = new StringBuilder();
+        if (goodsName != null && !goodsName.isEmpty()) {
+            summary.append("食品名称：").append(goodsName);
+        }
+        if (selectedProvince != null) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("去向：").append(selectedProvince.label);
+        }
+        if (summary.length() == 0) {
+            ToastUtils.showShort("当前没有筛选条件");
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("清除筛选条件", summary.toString(), () -> clearFilters())
+                .show();
+    }
+
+    /**
+     * Returns to the unfiltered list. The province popup is dropped because it would still mark
+     * the old choice.
+     */
+    private void clearFilters() {
+        goodsName = null;
+        selectedProvince = null;
+        statePopupView = null;
+        etBaseSearchQuery.setText("");
+        applyFilters();
     }
 
     /**
@@ -171,7 +236,7 @@
         rlBaseSearch.setVisibility(View.VISIBLE);
         etBaseSearchQuery.setHint("请输入食品名称");
         tvBaseSearchOrg.setVisibility(View.VISIBLE);
-        tvBaseSearchOrg.setText("去向");
+        tvBaseSearchOrg.setText(DESTINATION_HINT);
         setTitle(title);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -196,10 +261,8 @@
         super.initData();
         // The first request filters only by entId. The province and goods name stay unset until
         // the user chooses them.
-        searchModel = new SearchModel();
-        searchModel.entId = entId;
         ivBaseSearchFilter.setImageResource(R.mipmap.icon_filter_choosed);
-        refresh(true);
+        applyFilters();
     }
 
     @Override
@@ -227,11 +290,7 @@
                 refresh(true);
             }
         });
-        ivBaseSearchFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        ivBaseSearchFilter.setOnClickListener(view -> showActiveFilters());
         etBaseSearchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -241,8 +300,8 @@
                     if (getWindow().peekDecorView() != null) {
                         hideKeyboard();
                     }
-                    searchModel.goodsName = etBaseSearchQuery.getText().toString();
-                    refresh(true);
+                    goodsName = etBaseSearchQuery.getText().toString();
+                    applyFilters();
                     return true;
                 }
                 return false;
